Temporary image files are handled fragilely. Creating one fails when the temp directory's parent folders do not exist yet, and the failure is an unhelpful error from the temp-file call. Cleanup only deletes anything if the configured directory path happens to end with a separator; otherwise it quietly removes nothing, and photo files pile up. Both should work however the directory path is written and whether or not its parents exist.

Two spots handle the temp image directory, and both depend on how `AppContext.TEMP_IMAGE_FILE_DIR` is written. In `createTemporaryFile`, a missing directory is created with `mkdir`. The comment beside it admits this creates only the last level. If any parent is missing, `mkdir` returns false, nothing reports it, and the following `File.createTempFile(part, ext, tempDir)` throws an IOException about the file, not the directory. In `deleteTempImageFiles`, the names from `tempDir.list()` are turned back into files with `new File(AppContext.TEMP_IMAGE_FILE_DIR + path)`. That is plain string concatenation, so it only points into the directory when the constant ends with a separator. The comment says so, and also that failed deletes are ignored. Together these make cleanup a silent no-op whenever the constant lacks the trailing slash.

Here is an example. Suppose the constant were "/sdcard/app/temp" with no trailing separator, and the directory holds "picture123.jpg". The current cleanup builds "/sdcard/app/temppicture123.jpg". That file does not exist, so `delete` returns false and the photo stays. If I resolve each entry against the directory object instead, I get "/sdcard/app/temp/picture123.jpg", and that one is deleted. With the separator present, both forms give the same path, so a correctly written constant behaves as before. On the creation side, if "/sdcard/app" were missing, today `mkdir` fails quietly and `createTempFile` throws. With `mkdirs` the whole chain is created and the file is made.

For cleanup I switch to `listFiles()`, which gives `File` objects already anchored in `tempDir`. No path has to be rebuilt from strings. The null check stays, since `listFiles` also returns null when the directory is missing or unreadable. I keep the plain `file.delete()` without filtering out directories, so the set of things attempted is unchanged. The surrounding try/catch stays as it is. For creation I use `mkdirs`. If it reports false and the directory still does not exist, I throw an IOException that names the directory. Checking existence again after a false return matters because another caller may have created the directory in the meantime. In that case `mkdirs` returns false even though all is well, and that must not be an error. The method already declares `throws Exception` and IOException is already imported, so callers such as the canvas and question-creation screens, which call it with "picture" and ".jpg", compile and behave the same when the directory exists.

I considered normalising the constant by appending a separator when it is missing. But `new File(parent, child)` and `listFiles` already handle both forms without string juggling. Both comments that describe the old limitations become false, so I rewrite them to match the new behaviour.

A test should point the temp directory at a path whose parent does not exist and check that `createTemporaryFile` returns a file inside it. It should also fill the directory with a couple of files and check that `deleteTempImageFiles` empties it. Both checks should run with the path written with and without a trailing separator.

@@ -53,9 +53,11 @@
 	public static File createTemporaryFile(String part, String ext) throws Exception {
 		File tempDir = new File(AppContext.TEMP_IMAGE_FILE_DIR);
 		if (!tempDir.exists()) {
-			// mkdir creates only the last directory level, so the parent of the temp directory
-			// must already exist or createTempFile fails.
-			tempDir.mkdir();
+			// mkdirs also creates any missing parent directories; the existence check after a
+			// false result tolerates another caller having created the directory meanwhile.
+			if (!tempDir.mkdirs() && !tempDir.exists()) {
+				throw new IOException("cannot create temp image dir: " + tempDir.getAbsolutePath());
+			}
 		}
 		
 		return File.createTempFile(part, ext, tempDir);
@@ -90,15 +92,14 @@
 		File tempDir = new File(AppContext.TEMP_IMAGE_FILE_DIR);
 		
 		try {
-			String[] filePaths = tempDir.list();
-			if (filePaths == null) {
+			File[] files = tempDir.listFiles();
+			if (files == null) {
 				return;
 			}
 			
-			for (String path : filePaths) {
-				// The path is built by plain concatenation, so the temp directory constant must
-				// end with a separator to match the listed names; failed deletes are ignored.
-				File file = new File(AppContext.TEMP_IMAGE_FILE_DIR + path);
+			for (File file : files) {
+				// Listed files are resolved against the temp directory itself, so the directory
+				// constant works with or without a trailing separator; failed deletes are ignored.
 				file.delete();
 			}
 		} catch (Exception e) {
